On a device whose advert size has no matching non-consent image, the advert gets no non-consent image URL at all, even when the same advert supplies that image in another size. Users who have not given consent then probably miss an image that is available. Use another supplied size in that case. The main advert URL must stay as it is, as must the handling of unknown sizes.

The `when` in `pickBySize` maps the device's advert size to exactly one argument: 0 gives `normal`, 1 gives `large`, 2 gives `huge`, and anything else gives null. It never looks at the other two arguments, so a null in the selected position becomes the result. For the main images this does no harm, because `imageNormal`, `imageLarge` and `imageHuge` have all passed `checkNotNull` before the advert is built. The non-consent images are allowed to be null, so `nonConsentImageUrl` can end up null although another variant was supplied.

I want the fallback inside `pickBySize`, because that is where the size is known and where all three variants are at hand. Asking each consumer to try `nonConsentImageNormal`, `nonConsentImageLarge` and `nonConsentImageHuge` itself would spread the size rule over several places. The repository maps zoom, interstitial and other adverts through `toDomainAdvert`, and the slider map selector uses it too, so one change here covers them all. A second, lenient picker only for the non-consent images would be redundant: the main images are never null at this point, so an elvis chain always stops at its first operand for them.

For the order, I prefer the next larger image and turn to a smaller one only when no larger one exists, since scaling an image down generally looks better than scaling it up. The cost is that a small device may download a bigger file, which seems acceptable compared with having no image. Size 0 therefore tries normal, large, huge; size 1 tries large, huge, normal; and size 2 tries huge, large, normal. Take an advert with only a normal non-consent image, "n.png", on a device of size 1: the present code returns null, and the new code returns "n.png". With large null and huge "h.png" on the same device, the result changes from null to "h.png", whether or not a normal image exists.

The `else` branch must keep returning null. The comment in `toDomainAdvert` says that `advertUrl` throws for a size outside 0..2, and a fallback there would silently hide a wrong resource value. A missing resource still counts as size 0, so it now gets the fallback order of size 0. The comments need to follow, because `nonConsentImageUrl` may now refer to a different size than the device's. Any view that assumes exact dimensions for this image still has to be checked, though I expect it scales what it loads.

A test should pin down the order for each of the sizes 0, 1 and 2 with the matching variant null, and also with only one variant present. It should confirm that an exact match still wins when all three are supplied, and that three null variants still give null. Finally, size 3 should still leave `nonConsentImageUrl` unset even when all variants exist, which is best checked on `pickBySize` behaviour indirectly, since `advertUrl` makes the whole mapping throw for that size.

@@ -51,7 +51,8 @@
         val imageLarge = checkNotNull(advert.imageLarge)
         val imageHuge = checkNotNull(advert.imageHuge)
         // advertUrl throws when the size resource is outside 0..2, while nonConsentImageUrl is just left null
-        // then.
+        // then. For a size within 0..2, nonConsentImageUrl is null only when the advert has no
+        // non-consent image at all; otherwise it may refer to another size than the device's.
         return NormalImageAdvert(
             av = advert.av,
             av2 = advert.av2,
@@ -83,7 +84,9 @@
         )
     }
 
-    // Chooses the image variant matching the device's advert size resource (0 when missing)
+    // Chooses the image variant matching the device's advert size resource (0 when missing).
+    // When that variant is null, the next larger one is used, because scaling down looks better
+    // than scaling up; the nearest smaller one is used only when there is no larger one.
     private fun pickBySize(
         normal: String?,
         large: String?,
@@ -94,11 +97,12 @@
         } catch (e: Resources.NotFoundException) {
             0
         }
-        // For example, size 1 returns the large URL and size 3 returns null.
+        // For example, size 1 returns the large URL, or the huge one when large is null.
+        // An unknown size such as 3 returns null even when all variants are present.
         return when (size) {
-            0 -> normal
-            1 -> large
-            2 -> huge
+            0 -> normal ?: large ?: huge
+            1 -> large ?: huge ?: normal
+            2 -> huge ?: large ?: normal
             else -> null
         }
     }
